The level guide always shows the tilt arrow together with the horizon bar. Someone who only wants to keep the horizon straight has no way to get the bar without the arrow, or without the notice that the tilt is correct. Please make the tilt arrow optional and switchable while the guide is in use. It should stay on by default. Turning it off should hide the arrow at once and leave the horizon bar working as before. Turning it on again should bring the arrow back on the next suitable sample, even if the device has not moved.

Today every stable sample goes through the tilt logic. The method works out validMovement from the tilt angle and from whether the arrow is visible, and that one boolean decides whether the arrow is placed and shown or faded away. Nothing in the decision reflects a preference, so whoever wants the bar gets the arrow as well. The need is a single switch that this decision respects.

I could let the owner hide the arrow view directly, since binding is reachable from outside and other code in the program already reaches through it. That does not hold, because the tilt logic makes the arrow visible again as soon as a hidden arrow sees an accepted movement. The switch therefore has to live here, next to the decision, as a boolean that starts as true. Callers that hide the guide or set its rotation never touch it and keep the arrow they have now.

With the switch off, validMovement is simply false, so the branch that tints, places and shows the arrow is never entered. That also silences the correct-tilt notice, which belongs to the same branch. I prefer this to returning early from the method, because the horizon work comes after the tilt logic and has to keep running for every stable sample.

A false validMovement currently leads to the fade-out branch, which starts tiltHideAnimator whenever the arrow's alpha is not zero. For a switched-off arrow that would be wasted work on a view that is already invisible, and probably repeated, since the horizon code sets the arrow's alpha too. So I make that branch conditional on the switch. The setter then has to hide the arrow itself: it cancels a running show or hide animation and sets the view to INVISIBLE, which makes the arrow vanish at once and not on the next sample. It also clears tiltCorrect and puts back the ordinary tint, so the flag and the colour agree when the arrow returns.

Switching back on has a trap. A hidden arrow reappears only when the tilt magnitude differs from that of lastTiltAngle. Take a device at rest in orientation 0 with a pitch of 97, a tilt of 7. The last accepted value is 7, so after off and on the difference is 0 and the arrow would stay hidden until the device moved. I set lastTiltAngle to one degree past the upper end of levelRange, which is 21. The same sample then differs by 14 and the arrow appears. No tilt inside the span has a magnitude of 21, so this works for every acceptable angle without another flag in the check.

The setter must do nothing when the value does not change. If a settings screen passes true repeatedly, lastTiltAngle would otherwise move to 21 each time, and an arrow that is deliberately held back at an unchanged tilt would pop up. With the early return, true on a fresh guide has no effect. Clearing tiltCorrect means that a device held near a correct tilt gives its notice again after the arrow returns. That seems right, since the arrow enters that state anew.

The choice is a preference and not part of the pose state, so I leave reset alone and say so beside the field. Two comments would become untrue: the file's opening description, which says a tilt arrow is always placed, and the note on lastTiltAngle, which calls it the last tilt that passed the check. Both need to mention the switch.

Tests should pin four things. By default a tilt change still shows the arrow. Off hides a visible arrow immediately, and later stable samples never show it or report a correct tilt, while the bar still turns and reports alignment. Off and on at a constant tilt of 7 shows the arrow on the next stable sample. Passing the current value again leaves lastTiltAngle untouched.

@@ -2,7 +2,8 @@
  * Turns smoothed three-axis samples into an on-screen level guide. updateOrientation filters each
  * sample and asks isStable whether the pose suits the current orientation. If not, it fades the
  * whole view out; if so, it rotates the bar toward the measured angle, places and tints a tilt
- * arrow, and recolors the bar when it is level. setDeviceRotation sets the orientation that every
+ * arrow unless setTiltGuideEnabled has turned it off, and recolors the bar when it is level.
+ * setDeviceRotation sets the orientation that every
  * check compares against (0, 90 and -90 are handled), and reset clears the flags and hides
  * everything. No animator is replaced while running: each is canceled first or recreated only once
  * stopped, and each new one starts from the current value.
@@ -74,9 +75,14 @@
     public boolean tiltCorrect;
     /**
      * Last tilt that passed the movement check; while hidden, the arrow reappears only when the
-     * tilt magnitude differs from this one's.
+     * tilt magnitude differs from this one's. Turning the tilt guide back on sets it just past
+     * levelRange, so that any tilt within the span differs.
      */
     public int lastTiltAngle;
+    /**
+     * Whether the tilt arrow may be shown. This is a preference, not pose state, so reset keeps it.
+     */
+    private boolean tiltGuideEnabled = true;
 
     public int orientation;
     public float currentAngle;
@@ -294,6 +300,31 @@
         angleAnimator.start();
     }
 
+    /**
+     * Turns the tilt arrow on or off; it is on by default. Off hides the arrow at once and stops
+     * the listener calls for a correct tilt, while the bar and its level check go on as before.
+     * On lets the next stable sample within levelRange show the arrow, even at an unchanged tilt.
+     */
+    public final void setTiltGuideEnabled(boolean enabled) {
+        if (tiltGuideEnabled == enabled) {
+            return;
+        }
+        tiltGuideEnabled = enabled;
+
+        if (enabled) {
+            // 21 is one degree past the span, so every tilt within it counts as a movement.
+            lastTiltAngle = levelRange.getUpper() + 1;
+            return;
+        }
+
+        Optional.ofNullable(tiltShowAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
+        Optional.ofNullable(tiltHideAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
+        binding.arrowImage.setVisibility(INVISIBLE);
+        tiltCorrect = false;
+        binding.arrowImage.setBackgroundTintList(ColorStateList.valueOf(
+                getResources().getColor(R.color.tilt_guide_bar_color, null)));
+    }
+
     public void setInclinometerStateChangeListener(InclinometerStateListener listener) {
         stateChangeListener = listener;
     }
@@ -360,7 +391,9 @@
         boolean validMovement;
         // While hidden, the arrow reappears only if the tilt magnitude changed by at least one
         // degree from the last accepted tilt. For example, last 7 and now -7 keeps it hidden.
-        if (binding.arrowImage.getVisibility() == VISIBLE) {  // Tilt bar is visible.
+        if (!tiltGuideEnabled) {
+            validMovement = false;
+        } else if (binding.arrowImage.getVisibility() == VISIBLE) {  // Tilt bar is visible.
             validMovement = levelRange.contains(tiltAngle);
         } else {
             int visibleTiltAngle = Math.abs(tiltAngle);
@@ -414,7 +447,7 @@
                     tiltShowAnimator.start();
                 }
             }
-        } else {
+        } else if (tiltGuideEnabled) {  // When turned off, the arrow is already hidden.
             Optional.ofNullable(tiltShowAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
             // Fades the arrow to 0 and makes it invisible when the animation ends.
             if (binding.arrowImage.getAlpha() != 0f && (null == tiltHideAnimator || !tiltHideAnimator.isStarted())) {
